When the drawer offset goes wrong, the state class hides the cause. If moving the offset produces NaN, update hands the NaN back, and once stored it looks like an offset that was never set. If any anchor position is NaN, update silently stops clamping. Both cases should fail at once in update, with a message giving the values involved. The error for reading an unset offset should keep its present wording and also say which item is current and whether anchors exist, with their positions. Moves with ordinary numbers, infinite deltas or no anchors must behave as before.

NaN has a fixed meaning in this class: offsetState starts as Float.NaN, and the comment above it says that this marks an offset not yet set. The offset getter relies on that and reports an illegal state when it finds NaN. The trouble is that update can produce the same value by accident, and nothing then tells a broken move apart from an offset that was never initialized.

The mechanism is in how coerceIn compares. It only replaces the value when it is below the minimum or above the maximum, and every comparison with NaN is false. Take a stored offset of 100, positions 0 and 200, and a delta of NaN. The sum is NaN, neither bound applies, and update returns NaN. A caller that stores this result, as callers of update probably do, puts the state back to "not set". The next read of offset then asks whether it was accessed before layout, which sends the reader to the wrong place entirely.

The second gap is in the bounds. For a FloatArray, min and max both give NaN as soon as one element is NaN. With positions NaN and 200, a stored offset of 100 and a delta of 250, both bounds become NaN and update returns 350, well past the only usable anchor. The existing comment describes this unclamped result for the case without anchors, where it is deliberate. A corrupt position falls into the same path without anyone having chosen it.

I want update to stop in both cases. For the first I check the sum rather than delta alone, because an infinite stored offset plus the opposite infinity also gives NaN, and a test on delta would miss it. This is a require, since in practice the argument is what makes the move impossible. With 100 and NaN the message reads "The offset cannot move from 100.0 by NaN: the result is not a number." An unset offset still counts as 0, so there the message says 0.0, which is the start actually used.

For the second I use InternalErrors.illegalState, the same call the getter already makes, because a bad position is a fault in the state and not in the argument. The message lists every anchor as item and position, so positions NaN and 200 for Closed and Open read "Closed at NaN, Open at 200.0". Quietly skipping the NaN entries and clamping to the rest is tempting, but it would pin the drawer to a range nobody asked for and keep the faulty measurement hidden. Treating a NaN delta as 0 has the same flaw.

At present update reads anchors.positions twice, once for each bound. I read the anchors once, so that the positions I check, the ones behind both bounds and the ones listed in the message are the same. The listing walks the positions and looks each key up by index with elementAtOrNull, because it is the positions that can be NaN. Should the two lists ever differ in length, a position without a key shows as null instead of causing a second failure while the first is being described.

The getter's message is correct but thin. An unset offset can mean that no anchors have arrived yet, or that anchors exist and nobody stored an offset, and these call for different fixes. I keep the current two sentences word for word and append the current item plus one of the two situations. Without anchors and with Closed current, the extra text is "The current item is Closed. No anchors have been set yet." The extra state is read only on the failing path, so a successful read of offset observes nothing new.

What must not move is the ordinary behaviour. Offset 100 with delta 250 and positions 0 and 200 still gives 200. An infinite delta from a finite offset is not NaN, so it still clamps to the nearest end. Without anchors there is no position to reject, both bounds stay NaN, and the offset still comes back unclamped. The scan over the positions runs on every move, but it is one more pass beside the two that min and max already make. The two comments that describe update and the getter need to mention the new refusals.

Tests should pin the NaN delta, the pair of opposite infinities and a single NaN position among good ones, checking that each fails and that the message carries the values. They should also read an unset offset with and without anchors and check both endings, and keep the three ordinary cases above as guards. I assume InternalErrors.illegalState throws, as its use in the getter suggests; that is worth confirming when the tests choose which exception to expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps an anchored offset and its selection in Compose snapshot state, so readers see each
  * change. Anchor positions come from items; update clamps a moved offset between the smallest and
- * largest position, and offset returns the stored value once it has been set. A selection change
- * either goes straight into the value states or runs under a MutatorMutex at the given priority.
+ * largest position and refuses a NaN result or a NaN position, and offset returns the stored value
+ * once it has been set. A selection change either goes straight into the value states or runs under
+ * a MutatorMutex at the given priority.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
   val lastSelected = mutableStateOf(initialItem)
   val resolvedItem = derivedStateOf(ResolvedItemCalculation(this))
   /**
-   * NaN marks an offset not yet set; update counts it as 0 and the offset getter reports an
-   * illegal state.
+   * NaN marks an offset not yet set; update counts it as 0 and never returns it, and the offset
+   * getter reports an illegal state that names the current item and the anchors.
    */
   val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -64,23 +65,53 @@
 
   val anchors: ItemAnchors get() = items.value
 
+  /** Lists every anchor as "item at position"; a position without a key shows as null. */
+  private fun describeAnchors(anchors: ItemAnchors): String =
+    anchors.positions.withIndex().joinToString { (index, position) ->
+      "${anchors.keys.elementAtOrNull(index)} at $position"
+    }
+
+  /** Tells missing anchors apart from anchors that are there while no offset was stored. */
+  private fun describeUnsetOffset(): String {
+    val currentAnchors = anchors
+    val cause = if (currentAnchors.positions.isEmpty()) {
+      "No anchors have been set yet."
+    } else {
+      "Anchors are set (${describeAnchors(currentAnchors)}), but no offset has been stored."
+    }
+    return "The current item is ${currentItem.value}. $cause"
+  }
+
   val active: Boolean get() = config != null && drawer != null && session != null && viewport != null
 
   fun update(delta: Float): Float {
-    val newOffset = (if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue) + delta
-    val positions = anchors.positions
+    val start = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+    val newOffset = start + delta
+    // coerceIn lets NaN through, and once stored it would look like an offset never set.
+    require(!newOffset.isNaN()) {
+      "The offset cannot move from $start by $delta: the result is not a number."
+    }
+    val currentAnchors = anchors
+    val positions = currentAnchors.positions
+    // A single NaN position makes both min and max NaN, which would turn the clamping off.
+    if (positions.any { it.isNaN() }) {
+      InternalErrors.illegalState(
+        "The offset cannot be clamped because an anchor position is not a number. " +
+          "Anchors: ${describeAnchors(currentAnchors)}.",
+      )
+    }
     // With no anchors both bounds are NaN; coerceIn does not throw then and returns the offset
     // unclamped. Example: offset 100, delta 250, positions 0 and 200 gives 200.
     val minPosition = if (positions.isEmpty()) Float.NaN else positions.min()
-    val allPositions = anchors.positions
-    val maxPosition = if (allPositions.isEmpty()) Float.NaN else allPositions.max()
+    val maxPosition = if (positions.isEmpty()) Float.NaN else positions.max()
     return newOffset.coerceIn(minPosition, maxPosition)
   }
 
   val offset: Float get() {
     if (offsetState.floatValue.isNaN()) {
       InternalErrors.illegalState(
-        "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?",
+        "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition? " +
+          describeUnsetOffset(),
       )
     }
     return offsetState.floatValue
